When the row layout does not match what this row view expects, construction fails with messages that say nothing useful. A missing child id leaves a field null and the first update throws a bare NullPointerException. A child of the wrong type or not placed in a RelativeLayout gives a ClassCastException that names no view. An XML attribute of the wrong type throws and the styled attribute array is never recycled. These failures should stop at once and name the view id, the expected type or the failing attribute read. Valid layouts and attributes must behave exactly as today.

This row view relies on a fixed contract with the layout it inflates. bindViews looks up five children by id and casts them. The update methods then use those children directly. updateVerticalMargins and the placement block in init also cast each child's layout params to RelativeLayout.LayoutParams. None of these steps checks anything, so any break in the contract shows up later, somewhere else, and in a form that is hard to trace.

Take a layout where view_heng is missing. findViewById returns null and hengView stays null. init first calls updateVerticalMargins, which adjusts titleView and contentView without trouble and then calls hengView.getLayoutParams(), which throws a NullPointerException. The stack trace points at the margin code, not at the missing id, and the message does not name view_heng. The comment on bindViews admits this: the field stays null and the first update call throws. The same happens if iv_icon is missing, except the failure moves to updateIcon. If iv_arrow is missing it moves further, to updateRightImage. Where the crash lands depends on which id is absent, which makes the cause harder to find.

The second failure mode is a child of the wrong type. The (TextView) and (ImageView) casts in bindViews throw ClassCastException. Its message names the classes involved but not the id or the role that child has in this row. The layout params casts behave the same way. If tv_title sits in a LinearLayout, its params are LinearLayout.LayoutParams, and the cast in updateVerticalMargins fails without saying that this view needs a RelativeLayout parent. In init the same cast appears three times, once per placement branch.

The third problem is in readAttributes. It calls getDimensionPixelSize, getColor, getBoolean and getResourceId by position and calls recycle only at the end. If someone writes plain text where a colour is expected, getColor throws. recycle is never reached, and the pooled TypedArray is not returned. The resulting exception also gives no sign that it came from this view's XML attributes.

So I want three things. Bind the children through one helper that checks for presence and type, and throws an IllegalStateException naming the layout, the id and the expected type. Read layout params through a second helper that checks for RelativeLayout.LayoutParams and names the view and the class it actually found. Make attribute reading always recycle, and report a type mismatch as a failure to read this view's XML attributes, keeping the original exception as the cause.

For binding I use a generic helper that takes the id, a readable name and a Class. It checks for null first, then uses isInstance, then returns type.cast(child). isInstance accepts subclasses just as the old casts did, so an EditText in place of tv_content is still accepted. The separator uses View.class, so only its presence is checked, which matches the old untyped assignment. I pass the name as a plain string rather than looking it up from resources. A lookup could fail in its own way, and that would defeat the point of a clear message.

For layout params the helper reads getLayoutParams and tests it with instanceof. Because instanceof also rejects null, a child without params gets a clear message too, and I print "none" in that case instead of calling getClass on null. updateVerticalMargins then uses the helper for all three children. The three branches in init use it for contentView. The removeRule and addRule calls stay exactly as they are, so placement does not change.

I did consider merging the three identical casts in init into one read before the if, since they are duplicated. That would change code that has nothing to do with error reporting, so I only swap each cast for the checked call. I also considered checking the layout params once, in bindViews. updateVerticalMargins is public, though, and runs again from setPaddingVertical. Checking where the params are actually used keeps the message correct even if params are replaced later.

For readAttributes I wrap all the reads in try, catch RuntimeException and rethrow it as IllegalArgumentException with a message that names this view's XML attributes, keep the original as the cause, and recycle in finally. The cause usually carries the TypedArray's own detail about the value, so I append its message rather than inventing an index. This does change the exception type for bad attribute values. Those values already broke inflation before, and no caller can depend on the old type, so that is acceptable. Defaults and indices stay as they are.

I also considered adding an error for the case where iconVisible is true while iconRes is 0. VGRadioGroup calls setVisibleIcon(true) before setImageIcon, so at that moment the icon is visible with resource 0. Throwing there would break a valid calling order, so updateIcon stays as it is. The same goes for setRightImage(0), which is documented as leaving the drawable alone.

Valid inputs behave exactly as before. For the real layout, every lookup finds its view with the right type, the helpers return the same objects the casts returned, and the margins and rules end up the same. AreasView, VGRadioGroup and OrderEditActivity call only setters and getContent/setContent, and none of them is affected. Construction now fails earlier for a broken layout, inside bindViews instead of in the first update. It would have failed during init either way.

Three comments need fixing. The bindViews comment says the field stays null and the first update throws, which will no longer be true. The updateVerticalMargins comment talks about "the casts", which become checked reads with their own message. The readAttributes comment should say the array is recycled even when a read fails. I also need to import android.view.ViewGroup for the params type in the helper.

A test should inflate a layout without view_heng and check for an IllegalStateException whose message contains view_heng. It should also use a layout whose tv_title sits in a LinearLayout and check that the message names tv_title and RelativeLayout. Another test should give a text value to a colour attribute and check for an IllegalArgumentException with the original exception as its cause. The last should inflate the normal layout and confirm that content placement, margins and visibilities are unchanged.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,19 +130,20 @@
     }
 
     /**
-     * The casts require these three children to be laid out by a RelativeLayout in the inflated
-     * layout. Re-setting the params makes the new top margin take effect on the next layout.
+     * These three children must be laid out by a RelativeLayout in the inflated layout; otherwise
+     * an IllegalStateException names the child and the params it has. Re-setting the params makes
+     * the new top margin take effect on the next layout.
      */
     public final void updateVerticalMargins() {
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = requireRelativeParams(titleView, "tv_title");
         titleParams.topMargin = verticalPadding;
         titleView.setLayoutParams(titleParams);
 
-        RelativeLayout.LayoutParams tvContentMargin = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        RelativeLayout.LayoutParams tvContentMargin = requireRelativeParams(contentView, "tv_content");
         tvContentMargin.topMargin = verticalPadding;
         contentView.setLayoutParams(tvContentMargin);
 
-        RelativeLayout.LayoutParams heMargin = (RelativeLayout.LayoutParams) hengView.getLayoutParams();
+        RelativeLayout.LayoutParams heMargin = requireRelativeParams(hengView, "view_heng");
         heMargin.topMargin = verticalPadding;
         hengView.setLayoutParams(heMargin);
     }
@@ -197,33 +199,39 @@
 
     /**
      * Values are read by position in the styleable array. Defaults: colours black, hint grey,
-     * arrow and separator visible, icon hidden. Missing strings come back null. The array is
-     * recycled after the last read and must not be used afterwards.
+     * arrow and separator visible, icon hidden. Missing strings come back null. A value of the
+     * wrong type is reported as an IllegalArgumentException that keeps the original as its cause.
+     * The array is recycled in every case, also when a read fails, and must not be used afterwards.
      */
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VGItemInfoChoose, defStyleAttr, 0);
-        verticalPadding = typedArray.getDimensionPixelSize(8, 0);
-        titlePrefix = typedArray.getString(10);
-        titlePrefixColor = typedArray.getColor(11, Color.BLACK);
-        title = typedArray.getString(12);
-        titleColor = typedArray.getColor(13, Color.BLACK);
-
-        contentAfterTitle = typedArray.getBoolean(2,false);
-        //右边内容
-        content = typedArray.getString(3);
-        contentColor = typedArray.getColor(4, Color.BLACK);
-        hint = typedArray.getString(0);
-        hintColor = typedArray.getColor(1, 0xFF999999);
-
-        rightImageVisible = typedArray.getBoolean(7, true);
-        rightImageRes = typedArray.getResourceId(9, 0);
-
-        iconVisible = typedArray.getBoolean(14, false);
-        iconRes = typedArray.getResourceId(5, 0);
-
-        hengVisible = typedArray.getBoolean(6, true);
-
-        typedArray.recycle();
+        try {
+            verticalPadding = typedArray.getDimensionPixelSize(8, 0);
+            titlePrefix = typedArray.getString(10);
+            titlePrefixColor = typedArray.getColor(11, Color.BLACK);
+            title = typedArray.getString(12);
+            titleColor = typedArray.getColor(13, Color.BLACK);
+
+            contentAfterTitle = typedArray.getBoolean(2,false);
+            //右边内容
+            content = typedArray.getString(3);
+            contentColor = typedArray.getColor(4, Color.BLACK);
+            hint = typedArray.getString(0);
+            hintColor = typedArray.getColor(1, 0xFF999999);
+
+            rightImageVisible = typedArray.getBoolean(7, true);
+            rightImageRes = typedArray.getResourceId(9, 0);
+
+            iconVisible = typedArray.getBoolean(14, false);
+            iconRes = typedArray.getResourceId(5, 0);
+
+            hengVisible = typedArray.getBoolean(6, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("VGItemInfoChoose: cannot read its XML attributes, a value has the wrong type: "
+                    + e.getMessage(), e);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -243,19 +251,19 @@
         // its own, so only one horizontal anchor remains. Changing the arrow's visibility later
         // does not re-run this choice.
         if (contentAfterTitle){
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            RelativeLayout.LayoutParams leftParams = requireRelativeParams(contentView, "tv_content");
             leftParams.removeRule(RelativeLayout.LEFT_OF);
             leftParams.removeRule(RelativeLayout.RIGHT_OF);
             leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             leftParams.addRule(RelativeLayout.RIGHT_OF,R.id.tv_title);
         }else  if(rightImageVisible){
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            RelativeLayout.LayoutParams leftParams = requireRelativeParams(contentView, "tv_content");
             leftParams.removeRule(RelativeLayout.LEFT_OF);
             leftParams.removeRule(RelativeLayout.RIGHT_OF);
             leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             leftParams.addRule(RelativeLayout.LEFT_OF,R.id.iv_arrow);
         }else {
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            RelativeLayout.LayoutParams leftParams = requireRelativeParams(contentView, "tv_content");
             leftParams.removeRule(RelativeLayout.LEFT_OF);
             leftParams.removeRule(RelativeLayout.RIGHT_OF);
             leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -272,15 +280,46 @@
     }
 
     /**
-     * Each id must exist in the inflated layout. Otherwise the field stays null and the first
-     * update call on it throws.
+     * Each id must exist in the inflated layout with a view of the expected type. Otherwise an
+     * IllegalStateException naming the id is thrown here, before any update method runs.
      */
     public final void bindViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
-        arrowView = (ImageView) findViewById(R.id.iv_arrow);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        hengView = findViewById(R.id.view_heng);
-        iconView = (ImageView) findViewById(R.id.iv_icon);
+        titleView = requireChild(R.id.tv_title, "tv_title", TextView.class);
+        arrowView = requireChild(R.id.iv_arrow, "iv_arrow", ImageView.class);
+        contentView = requireChild(R.id.tv_content, "tv_content", TextView.class);
+        hengView = requireChild(R.id.view_heng, "view_heng", View.class);
+        iconView = requireChild(R.id.iv_icon, "iv_icon", ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that does not
+     * match this view fails with a message naming the id instead of a bare exception later on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VGItemInfoChoose: layout vg_item_info_choose has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VGItemInfoChoose: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the child's params as RelativeLayout params, failing with a message naming the child
+     * when it is not laid out by a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("VGItemInfoChoose: view " + idName
+                    + " must be placed in a RelativeLayout but has layout params "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
